Blocks cannot be asked which script they would play without playing it. The only query, getScript, also moves the condition's loop forward and raises the overall script count in the level state. A caller that tests a block with getScript and then calls it again to run the script skips one script in the loop and counts two plays.

Blocks need a read-only way, peekScript, that returns exactly the script the next getScript call would return. It must leave the loop position and the counters untouched, so that testing for a script no longer changes game data.

Today getScript does two jobs in one loop. It walks the conditions in insertion order and evaluates each one through a nested switch on conditionType and conditionOperator. As soon as one holds, it applies the saved loop state, picks the script, raises the overall count with setScriptCountState, stores the index plus one with updateScriptHandlerLoopStateForID, and moves scriptCounter forward, wrapping back to loopID-1. Asking "is there a script?" and saying "play it" are the same call.

The cost shows in how the program uses blocks. The item script handler tests a block with getScript() != null and then hands a second getScript() call to handleScript. It also writes block3 != null && block3.getScript() != null. Each of these tests plays a script in terms of game data. The counter that the second call reads has already been moved by the first.

Here is a concrete case. A condition holds three scripts with loopID 2, the saved loop state is 0, and scriptCounter is 0. The test call sees no saved state, returns script 0, sets the overall count to 1, stores loop state 1 and moves scriptCounter to 1. The call that really plays then reads saved state 1, sets scriptCounter to 1, returns script 1, raises the count to 2 and stores 2. The player hears script 1 instead of script 0, and the level state says two scripts were played.

What I want is a second public entry point, peekScript, that answers with exactly the script getScript would return next and writes nothing. The class javadoc and the getScript javadoc should say that getScript plays and advances and peekScript does neither, so callers know which one to use for a test.

To make the two agree by construction, I split getScript into two private helpers that both public methods share. findSatisfiedConditionIndex keeps the existing loop and switch as they are and returns the index of the first condition that holds, or -1. resolveScriptIndex computes the loop position the next script plays from. It starts from scriptCounter, and when getScriptHandlerLoopStateForID is not 0 it takes that saved value and wraps it to loopID-1 once it reaches scriptArray.size. It only returns the number and changes nothing.

With those two helpers, getScript finds the condition, assigns scriptCounter from resolveScriptIndex, picks the script, and then does the same counter bookkeeping as before. peekScript finds the same condition and returns scriptArray.get(resolveScriptIndex(condition)) with no assignment at all.

I prefer this to the obvious alternative, a "dry run" flag on getScript that skips the writes. A flag would leave the read and the write tangled in one body, and every later change to the counter logic would have to remember both modes. Shared helpers give one place for the decision about which condition and which index, while only getScript changes state.

Another option is to save and restore scriptCounter and the two level state values around a getScript call. That would still call setScriptCountState and updateScriptHandlerLoopStateForID, which is exactly the write that peeking must avoid.

Keeping the switch inside the loop of findSatisfiedConditionIndex, rather than pulling it into a per-condition method, keeps its indentation exactly as it is. It also keeps the rule that the first condition that holds ends the search. Conditions after one that holds are still never evaluated, so the note that types 2 and 3 always hold stays true.

getScript must behave exactly as before for the existing callers. When the saved loop state is 0, resolveScriptIndex returns scriptCounter unchanged, so the assignment in getScript is a no-op, just as the old code skipped the branch. When the saved state is not 0, the result is the saved value, wrapped if it reached scriptArray.size, which matches the old assignment followed by the old wrap.

The rest of getScript keeps its order and values. The count goes up by one, the stored state is scriptCounter+1, and scriptCounter moves forward with the same wrap to loopID-1. An empty list or no holding condition still returns null. The old code read the saved loop state twice in a row; the helper reads it once into a local, which gives the same value.

The second example covers the saved state. Take three scripts, loopID 2 and a saved state of 3. Both the old and the new getScript resolve 3 to index 1, return script 1, raise the count, store 2 and leave scriptCounter at 2. peekScript on the same state also returns script 1 and leaves the saved state at 3 and the count as it was. In the first example, peekScript returns script 0 with nothing written, and the getScript that follows returns script 0, stores loop state 1 and sets the count to 1.

There are edge cases to keep in mind. Type 2, random chance, currently always holds, so a peek and the getScript right after it choose the same condition. I note this next to that case, because a real random draw there would break the promise, and whoever adds it will need a different design.

The integer operators resolve both keys through getIntValFromName, and the existing comment says an "A" key in conditionA changes how a "G" key in conditionB resolves. That is probably state within one evaluation. Whether getIntValFromName or getBoolValForName keep anything between calls still has to be checked, because peekScript evaluates the conditions just as getScript does.

An empty scriptArray on a holding condition throws in peekScript as it does in getScript. I leave that as it is. peekScript also does not guard against use after dispose, because getScript does not either.

The callers that test with getScript are not part of this change. They keep their current behaviour until they switch their tests to peekScript, and every existing call still compiles and returns what it returns today.

A test should build a block with one condition of type 3 holding three scripts with loopID 2. It should check that repeated peekScript calls keep returning script 0, that the following getScript returns that same instance, and that after it the stored loop state is 1 and the count is 1. It should also check that peekScript then returns script 1. With a saved state of 3, peek and play should both yield index 1.

A second test should place a failing type 1 condition before a type 3 condition and check that peekScript and getScript pick the later one. With no conditions, both should return null.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the conditions of one block in insertion order. getScript plays the script of the first
- * condition that holds and advances that condition's loop.
+ * condition that holds and advances that condition's loop. peekScript returns the same script
+ * without advancing the loop or touching the counters in the game data.
  */
 public final class AFScriptBlock {
 	
@@ -43,12 +44,75 @@
 	
 	
 	/**
-	 * Get the next script using a script handled by the GameData set by the Game Container Class (NOTE: the first satisfied condition always returns!)
+	 * Play the next script of the first satisfied condition and advance its loop and overall counters in the GameData
+	 * (NOTE: every call plays a script, use peekScript to test for a script without playing it!)
 	 * 
 	 * @return AFScript instance
 	 */
 	public final AFScript getScript() {
-		AFScript nextScript = null;
+		int conditionIndex = this.findSatisfiedConditionIndex();
+		
+		if(conditionIndex < 0) {
+			// Null when the list is empty or no condition holds.
+			return null;
+		}
+		
+		AFScriptConditionBlock actCondition = conditionArray.get(conditionIndex);
+		
+		// Pick up the loop position saved in the game data
+		actCondition.scriptCounter = this.resolveScriptIndex(actCondition);
+		
+		// Condition matched
+		AFScript nextScript = actCondition.scriptArray.get(actCondition.scriptCounter);
+		
+		//* Update the global script counter!
+		int overallCounterValue = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getScriptCountStateForID(actCondition.completeScriptID);
+		// Counts every script handed out for this condition, independent of the loop
+		// position.
+		overallCounterValue += 1;
+		
+		AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).setScriptCountState(actCondition.completeScriptID,overallCounterValue);
+		
+		// Stores the index plus one, so the saved state is never zero once a script has
+		// played.
+		AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).updateScriptHandlerLoopStateForID(actCondition.completeScriptID, actCondition.scriptCounter+1);
+		
+		// Add one to the internal counter
+		actCondition.scriptCounter += 1;
+		
+		if(actCondition.scriptCounter >= actCondition.scriptArray.size) {
+			// End of the line back to loop ID
+			actCondition.scriptCounter = actCondition.loopID-1;
+		}
+		
+		return nextScript;
+	}
+	
+	/**
+	 * Get the script that the next call of getScript would return, without playing it. Neither the loop
+	 * position nor the overall script count changes, so a caller can test for a script and then play it
+	 * with a single getScript call.
+	 * 
+	 * @return AFScript instance, or null when the list is empty or no condition holds
+	 */
+	public final AFScript peekScript() {
+		int conditionIndex = this.findSatisfiedConditionIndex();
+		
+		if(conditionIndex < 0) {
+			return null;
+		}
+		
+		AFScriptConditionBlock actCondition = conditionArray.get(conditionIndex);
+		
+		return actCondition.scriptArray.get(this.resolveScriptIndex(actCondition));
+	}
+	
+	/**
+	 * Find the first satisfied condition (NOTE: conditions after the first satisfied one are not evaluated!)
+	 * 
+	 * @return Index of the condition in insertion order, or -1 when no condition holds
+	 */
+	private int findSatisfiedConditionIndex() {
 		
 		for(int i = 0; i < this.conditionArray.size; i++) {
 			//Looping through the conditions
@@ -113,7 +177,8 @@
 					}
 					break;
 				case 2:
-					//Random chance
+					//Random chance (always holds for now, so peekScript and the following getScript
+					//pick the same condition)
 					conditionSatisfied = true;
 					break;
 				case 3:
@@ -125,50 +190,38 @@
 			}
 			
 			if(conditionSatisfied) {
-				
-				// Check the counter value
-				if( AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getScriptHandlerLoopStateForID(actCondition.completeScriptID) != 0 ) {
-					actCondition.scriptCounter = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getScriptHandlerLoopStateForID(actCondition.completeScriptID);
-					
-					// loopID is 1-based. With three scripts and loopID 2, the play order is 0, 1,
-					// 2, 1, 2, ...
-					if(actCondition.scriptCounter >= actCondition.scriptArray.size) {
-						// End of the line back to loop ID
-						actCondition.scriptCounter = actCondition.loopID-1;
-					}
-				}
-				
-				// Condition matched
-				nextScript = actCondition.scriptArray.get(actCondition.scriptCounter);
-				
-				//* Update the global script counter!
-				int overallCounterValue = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getScriptCountStateForID(actCondition.completeScriptID);
-				// Counts every script handed out for this condition, independent of the loop
-				// position.
-				overallCounterValue += 1;
-				
-				AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).setScriptCountState(actCondition.completeScriptID,overallCounterValue);
-				
-				// Stores the index plus one, so the saved state is never zero once a script has
-				// played.
-				AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).updateScriptHandlerLoopStateForID(actCondition.completeScriptID, actCondition.scriptCounter+1);
-				
-				// Add one to the internal counter
-				actCondition.scriptCounter += 1;
-				
-				if(actCondition.scriptCounter >= actCondition.scriptArray.size) {
-					// End of the line back to loop ID
-					actCondition.scriptCounter = actCondition.loopID-1;
-				}
-				
-				break;
-			}
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Get the loop position that the next script of a condition plays from, taking the loop state saved
+	 * in the GameData into account. The condition itself is not changed.
+	 * 
+	 * @param actCondition Satisfied AFScriptConditionBlock instance
+	 * @return Index into the script array of the condition
+	 */
+	private int resolveScriptIndex(AFScriptConditionBlock actCondition) {
+		int scriptIndex = actCondition.scriptCounter;
+		
+		// Check the counter value
+		int savedLoopState = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getScriptHandlerLoopStateForID(actCondition.completeScriptID);
+		
+		if( savedLoopState != 0 ) {
+			scriptIndex = savedLoopState;
 			
-			
-		}
-		
-		// Null when the list is empty or no condition holds.
-		return nextScript;
+			// loopID is 1-based. With three scripts and loopID 2, the play order is 0, 1,
+			// 2, 1, 2, ...
+			if(scriptIndex >= actCondition.scriptArray.size) {
+				// End of the line back to loop ID
+				scriptIndex = actCondition.loopID-1;
+			}
+		}
+		
+		return scriptIndex;
 	}
 
 
